Once the user has picked as many pictures as allowed, unmarked pictures in the grid look just as available as before. Let the screen that owns the grid have them faded while no more can be picked, and restored afterwards. Unless asked for, the grid looks as it does today.

Each picture cell is drawn as marked or unmarked from one fact, whether its picture is in selected. That drives the check mark and the mask, so a marked cell stands out, but an unmarked cell looks the same whether it can still be picked or not. The adapter has nothing that says the selection is full, so the grid cannot show it.

The obvious route is to give the adapter a maximum and compare it with selected.size(). I reject that because selected holds only pictures from images after setDefaultSelected. The fragment swaps folders through setData and passes its own resultList to setDefaultSelected, so its list can be longer than the adapter's. With a limit of nine, nine pictures chosen and only two of them in the open folder, the adapter would count two and leave everything bright. The caller knows the real total, so it should state the fact and the adapter should only draw it.

I therefore add a boolean that is false by default, with a setter that redraws. The setter does nothing when the value is unchanged, so calling it after every tap costs no extra redraw. In the cell, the whole root is faded, so the check mark dims along with the picture. Today an unmarked cell gets a hidden mask and no opacity setting; with the flag on it gets alpha 0.4, while a marked cell keeps 1 and still invites a tap to unmark it. With the flag off both get 1.

The alpha has to be set on every bind, in both directions, because a recycled view would otherwise carry its fade to a marked picture. The flag is purely visual: select still toggles whatever it is given, so refusing a tap stays with the caller, and the fragment still has to turn the flag on. A test should pin down marked and unmarked cells with the flag on, a faded view reused for a marked picture, and full opacity once the flag goes off.

@@ -44,6 +44,10 @@
      * Marked pictures; after setDefaultSelected this holds only pictures from images.
      */
     public List<Image> selected = new ArrayList<>();
+    /**
+     * True while no further picture may be marked; getView then fades the unmarked ones.
+     */
+    public boolean selectionFull;
 
     public ImageGridAdapter(Context context, boolean showCamera) {
         this.context = context;
@@ -54,6 +58,18 @@
     public void setData(List<Image> images) {
         // Null becomes an empty list, so getCount and getItem never see null.
         this.images = images != null ? images : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fades the unmarked pictures while full is true. The caller decides, because selected can
+     * leave out choices that are not in images.
+     */
+    public void setSelectionFull(boolean full) {
+        if (selectionFull == full) {
+            return;
+        }
+        selectionFull = full;
         notifyDataSetChanged();
     }
 
@@ -137,6 +153,9 @@
         binding.checkmark.setImageResource(checked ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
         // The mask overlays marked cells.
         binding.mask.setVisibility(checked ? View.VISIBLE : View.GONE);
+        // Set on every bind, so a recycled view does not keep an old fade. Marked cells stay
+        // bright, since they can still be unmarked.
+        binding.getRoot().setAlpha(selectionFull && !checked ? 0.4f : 1f);
         Glide.with(context)
                 .load(new File(image.path))
                 .placeholder(R.drawable.mis_default_error)
